The keyword helper tests check each helper on its own, but nothing covers how they work together. In that flow, bid keywords are turned into a string, merged into keywords that are already set, and later read back by key or as a map. Nothing pins down what happens to values that contain a colon or a comma. The plain cases are also missing: a single pair, stray commas at the ends, a key in the middle, and repeated keys. I want tests that fix this combined behaviour and the lossy edge in place, so a later change to any one helper cannot silently break the others.

The existing tests pin the helpers one at a time. `convertMapToMoPubKeywords` joins a map into "a:1,hb_size:320x50". `convertMoPubKeywordsToMap` splits such a string back and drops malformed parts. `extractKeywordPairFromString` finds a pair by whole key. `joinKeywords` joins lists, or puts one string in front of another. Each helper is covered on its own input, and apart from the round trip between map and string, no test feeds the output of one into another. The helpers are clearly meant to be chained: the two-argument `joinKeywords` exists to put existing keywords in front of new ones, and extraction and map conversion exist to read the result back. A regression in how any helper treats separators would only show up in that chain.

The biggest gap is therefore a test of the whole flow. I build a `LinkedHashMap` of bid keywords, "hb_pb" to "0.50" and "hb_size" to "320x50". I convert it and join it behind "user:1" with the two-string `joinKeywords`. Going by the existing cases, the map gives "hb_pb:0.50,hb_size:320x50", and `joinKeywords("k:v", List.of("a", "b"))` gives "k:v,a,b". So the merged string should be "user:1,hb_pb:0.50,hb_size:320x50". From that string I extract each of the three keys and expect the whole pair each time. I also convert it back and expect a map of all three entries.

The same test covers the case where nothing was set before. `joinKeywords(null, "a")` already gives "a", so a null first argument in front of the converted bids should give "hb_pb:0.50,hb_size:320x50" with no leading comma. This is the call path a first request would probably take.

The second gap is values that contain a separator. The round-trip test only uses clean values, so it suggests the conversion is lossless. That is not true. The joined form is probably built by plain concatenation, as the first test's expected string suggests, so a colon or comma inside a value leaks into the syntax. I take a map with "t" to "1:2", "ok" to "y" and "c" to "a,b", and expect the joined string "t:1:2,ok:y,c:a,b". Reading it back follows the rules the malformed-pairs test already traces. "t:1:2" has three colon-separated parts, like "x:y:z", so it is dropped. "c:a,b" splits at the comma into "c:a", which is kept, and "b", which is dropped like "no pair". The map that comes back is therefore only "ok" to "y" and "c" to "a". Extraction of "c" stops at the next comma and gives "c:a". I pin this lossiness on purpose. If someone later adds escaping, the test will fail, and that is a decision they should make knowingly rather than something that slips by.

I do not add escaping or validation instead. This is a test file, and the task is to describe what the helpers do, not to change them. Any change to the joined format would also probably affect whatever reads these keywords on the ad server side, so that format must stay as it is.

The existing tests also lack a few smaller cases, and I add them where they belong. The round-trip test gets a single pair each way, "k:v" to a one-entry map and back, so the separator logic is checked without a comma at all. The malformed-pairs test gets ",a:1,". Its leading and trailing commas only produce empty parts, and those are already dropped, so I expect just "a" to "1". The extraction test gets a key in the middle, "x:1,hb_size:320x50,y:2", which must end at the following comma and not at the end of the string. It also gets "size:1,size:2", where the first pair must win. The test name promises the first pair, but no case checks it yet.

The join test gets `joinKeywords(List.of("a"))` giving "a", with no separator for one element. It also gets `joinKeywords("", "a")` giving "a", the empty-string mirror of the null case. Finally, `joinKeywords("k:v", List.of())` should give "k:v", since an empty list joins to "" and an empty part is skipped. I leave out null combinations whose result is not already implied by an existing case, such as both arguments null, rather than guess.

The new tests need no new imports. `LinkedHashMap`, `List`, `Map` and the two assertion methods are already in use. Every call uses a `MoPubUtils` method in the same form the file already calls it, including the two-string `joinKeywords` with a null first argument. No existing assertion is removed or loosened. The new ones only pin further behaviour, all of it consistent with the splitting rules the file's comments already spell out.

@@ -32,6 +32,9 @@
         assertEquals(keywords, MoPubUtils.convertMoPubKeywordsToMap(joined));
         assertNull(MoPubUtils.convertMapToMoPubKeywords(null));
         assertEquals("", MoPubUtils.convertMapToMoPubKeywords(Map.of()));
+        // A single pair needs no comma either way.
+        assertEquals("k:v", MoPubUtils.convertMapToMoPubKeywords(Map.of("k", "v")));
+        assertEquals(Map.of("k", "v"), MoPubUtils.convertMoPubKeywordsToMap("k:v"));
     }
 
     @Test
@@ -40,9 +43,29 @@
         // "c:" are dropped; ":d" is kept under the empty key.
         assertEquals(Map.of("a", "3", "b", "2", "", "d"), MoPubUtils.convertMoPubKeywordsToMap("a:1,,b:2,x:y:z,c:,:d,a:3"));
         assertEquals(Map.of(), MoPubUtils.convertMoPubKeywordsToMap("no pair"));
+        // A leading or trailing comma only adds an empty part, which is dropped like any other.
+        assertEquals(Map.of("a", "1"), MoPubUtils.convertMoPubKeywordsToMap(",a:1,"));
         assertNull(MoPubUtils.convertMoPubKeywordsToMap(null));
         // An empty string gives null, not the empty map that "no pair" gives.
         assertNull(MoPubUtils.convertMoPubKeywordsToMap(""));
+    }
+
+    @Test
+    public void valuesContainingSeparatorsDoNotSurviveRoundTrip() {
+        // Values are joined as they are, so a colon or comma in a value changes how the string
+        // splits.
+        Map<String, String> keywords = new LinkedHashMap<>();
+        keywords.put("t", "1:2");
+        keywords.put("ok", "y");
+        keywords.put("c", "a,b");
+
+        String joined = MoPubUtils.convertMapToMoPubKeywords(keywords);
+
+        assertEquals("t:1:2,ok:y,c:a,b", joined);
+        // "t:1:2" has three parts and is dropped; "c:a,b" splits into "c:a" and "b", and "b" is
+        // dropped.
+        assertEquals(Map.of("ok", "y", "c", "a"), MoPubUtils.convertMoPubKeywordsToMap(joined));
+        assertEquals("c:a", MoPubUtils.extractKeywordPairFromString(joined, "c"));
     }
 
     @Test
@@ -54,6 +77,9 @@
         assertEquals("size:2", MoPubUtils.extractKeywordPairFromString("hb_size:1,size:2", "size"));
         // A value equal to the key does not count; only a key before a colon matches.
         assertEquals("size:2", MoPubUtils.extractKeywordPairFromString("a:size,size:2", "size"));
+        // A pair in the middle ends at the next comma, and the first of two pairs with the key wins.
+        assertEquals("hb_size:320x50", MoPubUtils.extractKeywordPairFromString("x:1,hb_size:320x50,y:2", "hb_size"));
+        assertEquals("size:1", MoPubUtils.extractKeywordPairFromString("size:1,size:2", "size"));
         assertNull(MoPubUtils.extractKeywordPairFromString("x:1", "hb_size"));
         assertNull(MoPubUtils.extractKeywordPairFromString("", "hb_size"));
         assertNull(MoPubUtils.extractKeywordPairFromString("x:1", null));
@@ -63,6 +89,7 @@
     public void joinsKeywordsAndValuesSkippingEmptyParts() {
         assertEquals("a,b", MoPubUtils.joinKeywords(List.of("a", "b")));
         assertEquals("", MoPubUtils.joinKeywords(List.of()));
+        assertEquals("a", MoPubUtils.joinKeywords(List.of("a")));
         assertNull(MoPubUtils.joinKeywords((Iterable<String>) null));
         // The two-argument form puts the first string in front and skips an empty or null part
         // rather than leaving a stray comma.
@@ -71,5 +98,24 @@
         assertEquals("k:v", MoPubUtils.joinKeywords("k:v", ""));
         assertEquals("a", MoPubUtils.joinKeywords(null, "a"));
         assertEquals("", MoPubUtils.joinKeywords("", ""));
+        assertEquals("a", MoPubUtils.joinKeywords("", "a"));
+        assertEquals("k:v", MoPubUtils.joinKeywords("k:v", List.of()));
+    }
+
+    @Test
+    public void bidKeywordsMergedIntoExistingKeywordsCanBeReadBack() {
+        Map<String, String> bids = new LinkedHashMap<>();
+        bids.put("hb_pb", "0.50");
+        bids.put("hb_size", "320x50");
+
+        String merged = MoPubUtils.joinKeywords("user:1", MoPubUtils.convertMapToMoPubKeywords(bids));
+
+        assertEquals("user:1,hb_pb:0.50,hb_size:320x50", merged);
+        assertEquals("user:1", MoPubUtils.extractKeywordPairFromString(merged, "user"));
+        assertEquals("hb_pb:0.50", MoPubUtils.extractKeywordPairFromString(merged, "hb_pb"));
+        assertEquals("hb_size:320x50", MoPubUtils.extractKeywordPairFromString(merged, "hb_size"));
+        assertEquals(Map.of("user", "1", "hb_pb", "0.50", "hb_size", "320x50"), MoPubUtils.convertMoPubKeywordsToMap(merged));
+        // With nothing set before, the merge is the bid keywords alone, without a leading comma.
+        assertEquals("hb_pb:0.50,hb_size:320x50", MoPubUtils.joinKeywords(null, MoPubUtils.convertMapToMoPubKeywords(bids)));
     }
 }
